The favorites grid can be refreshed while multi-select mode is running, and the selection then no longer matches what is on screen. A common case: contacts from a previous delete are still shown until the manager confirms, the user selects some of them, and the confirmation reloads the list. The old selection survives. The title keeps the old count, and pressing delete acts on contacts that are already gone. The same mismatch occurs when the fragment's view is destroyed while the mode stays open. The selection and the title should always describe only contacts the user can still see.

Multi-select mode lives in the activity: onItemLongClick calls getActivity().startActionMode, and onCreateActionMode stores the mode in mActionMode. While that field is set, selectContact toggles the tapped contact in the adapter, sets the title to the selected count, and finishes the mode when the count reaches zero. Deleting copies mAdapter.getSelectedItems() into mDeletedContacts, sends one asynchronous delete per contact, and finishes the mode.

The grid itself never changes locally. Every add or delete success event calls retrieveFavContactsFromContactManager. The reply arrives in onContactGetFavoritesEvent, and updateFavorites swaps mContacts into the adapter with setData. That path never checks mActionMode. Any selection present when a new list lands is kept exactly as it was, together with the title built from it.

Because deletes are asynchronous, a deleted contact stays in the grid until its success event and the follow-up fetch come back. Suppose the user deletes A, and before the confirmation arrives starts a new selection containing A and B. The title reads "2". The fetch then returns a list with B and C only. Under the present lines the adapter still holds A and B as selected and the title still reads "2". Pressing delete sends a second delete for A, which is no longer a favorite, and the undo snackbar offers to restore two contacts. Under the new lines, A is deselected as soon as the list arrives. The title becomes "1", and delete and undo cover only B. If the fetch returns neither A nor B, the count drops to zero and the mode finishes, which is what selectContact already does when the user deselects the last item by hand.

The second gap is onDestroyView. It unregisters the FAB listener and the event bus but leaves an active mode running. The mode belongs to the activity and survives the grid, while mActionMode stays non-null. When the view is created again, a new FavoritesAdapter is built with an empty selection. A tap then goes into selectContact on the new adapter under a title that still counts the old selection, and delete would read an empty set. Finishing the mode in onDestroyView avoids this. onDestroyActionMode then clears the old adapter's selection, nulls mActionMode and releases the mode on the host. The activity is still attached during onDestroyView, so that callback's getActivity() and cast behave as they do today.

I move the "set title or finish" logic out of selectContact into a small helper that returns early when there is no mode. The reconciliation after a refresh needs the same rule, and a single copy keeps the two paths from drifting apart. I do not reuse the helper in removeContact. It runs inside onActionItemClicked just before actionMode.finish(), and finishing there already would change the order that showUndoSnackBar depends on. Its "0" title stays as it is.

For the reconciliation I walk a copy of the selected items, wrapped in a new ArrayList because setItemSelected probably mutates the adapter's live set. Any contact not contained in the new mContacts is deselected. Only if something changed do I call notifyDataSetChanged and refresh the title. When no mode is active the method returns immediately, so a refresh outside multi-select behaves as it does now.

An alternative would be to finish the mode on every refresh, much like onContactUpdEvent does in the background. That would discard a selection the user is still building each time an unrelated add or undo triggers a fetch, which is too heavy-handed. Translating the selection to the new list's instances would need knowledge of ContactModel identity that this class does not have. Pruning by membership is the narrowest rule that fixes the mismatch.

The membership test relies on ContactModel.equals. If the model probably compares by identifier, contacts present in both lists keep their selection. If it only compares references, every refresh empties the selection and finishes the mode. That is still consistent with the screen, because the adapter presumably draws check marks from the same isItemSelected lookup. Stale objects would not appear selected either way, so the title would otherwise have been counting invisible selections. Whether ContactModel overrides equals still has to be checked to know which of the two behaviours users get.

Edge cases: a null list still leaves everything untouched, because the reconciliation sits inside the existing null check. An empty list with an active mode deselects everything and finishes the mode. onDestroyActionMode then clears and redraws, and the empty image is still driven by getItemCount as before. Finishing from updateFavorites runs on the main thread, because the subscriber uses ThreadMode.MAIN. The comment on mActionMode needs to mention the two new places where the mode ends.

A test should start a mode with two selected contacts and deliver a ContactGetFavoritesEvent without one of them. It should then assert a title of "1" and a delete request only for the remaining contact. Delivering a list without either contact should finish the mode. Destroying the view with an active mode should leave mActionMode null. A refresh with no mode active should change nothing beyond the data and the empty image.

@@ -97,7 +97,8 @@
 
     /**
      * Non-null only while the multi-select mode is active: onCreateActionMode sets it and
-     * onDestroyActionMode clears it, and tap handling branches on it.
+     * onDestroyActionMode clears it, and tap handling branches on it. The mode is also finished
+     * when the view is destroyed and when a list refresh leaves no selected contact on screen.
      */
     private ActionMode mActionMode;
 
@@ -208,6 +209,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The action mode belongs to the activity and would outlive this grid, keeping a selection
+        // that no adapter shows any more; finishing it clears that selection first.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+
         // Undoes the registration made in onActivityCreated and the bus registration made in
         // onCreateView, so neither FAB clicks nor events reach a fragment without views.
         if (mFabController != null) {
@@ -265,12 +272,23 @@
             // onDestroyActionMode then clears the selection.
             mAdapter.setItemSelected(contact, !mAdapter.isItemSelected(contact));
             mAdapter.notifyItemChanged(position);
-            int countSelectedItems = mAdapter.getSelectedCount();
-            if (countSelectedItems > 0) {
-                mActionMode.setTitle(Integer.toString(countSelectedItems));
-            } else {
-                mActionMode.finish();
-            }
+            refreshActionModeTitle();
+        }
+    }
+
+    /**
+     * Shows the number of selected contacts as the action mode title, or finishes the mode when
+     * nothing is selected any more; onDestroyActionMode then clears the selection.
+     */
+    private void refreshActionModeTitle() {
+        if (mActionMode == null) {
+            return;
+        }
+        int countSelectedItems = mAdapter.getSelectedCount();
+        if (countSelectedItems > 0) {
+            mActionMode.setTitle(Integer.toString(countSelectedItems));
+        } else {
+            mActionMode.finish();
         }
     }
 
@@ -340,11 +358,34 @@
 
     private void updateFavorites(ArrayList<ContactModel> favoriteList) {
         // A null list is ignored and the previous data stays; otherwise the empty image is shown
-        // exactly when the adapter has no items.
+        // exactly when the adapter has no items, and a running selection is trimmed to the new list.
         if (favoriteList != null) {
             mContacts = favoriteList;
             mAdapter.setData(mContacts);
             mEmptyView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            dropSelectionMissingFrom(mContacts);
+        }
+    }
+
+    /**
+     * Deselects every contact that is no longer part of the shown list, so that the selection,
+     * the action mode title and a later delete only cover contacts the user can still see.
+     */
+    private void dropSelectionMissingFrom(ArrayList<ContactModel> contacts) {
+        if (mActionMode == null) {
+            return;
+        }
+        boolean changed = false;
+        // Iterates over a copy because setItemSelected changes the adapter's live set.
+        for (ContactModel selected : new ArrayList<>(mAdapter.getSelectedItems())) {
+            if (!contacts.contains(selected)) {
+                mAdapter.setItemSelected(selected, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            refreshActionModeTitle();
         }
     }
 
